The privacy agreement screen always links its two titles to the URLs built into the string resources. An app that hosts this onboarding flow and has its own privacy policy or terms of service, for example one per region chosen at run time, cannot send users to those documents. Let the host supply its own URL for either document when it creates the screen. A document without a usable URL keeps today's link, and creating the screen the present way must behave as it does now. The chosen URLs must still apply after the system recreates the screen.

Both links on this screen get their target from one place only. In `setupPrivacyLinks`, `privacyUrl` and `termsUrl` are each the result of a `getString` call on a fixed string resource, and they go straight into `registerLink` together with the matching title. The companion object is empty, so the class offers no way to hand in anything else. A host that knows only at run time which policy applies to a user has no means of pointing the link at it.

Resource overriding covers part of this need, because an app can usually replace a library's string by defining one with the same name, and qualified resources can vary it by locale. That choice is tied to the device configuration, though, not to something the app knows, such as the region of an account. It also leaves the caller no visible option in code. I therefore want a per-instance option and keep the resources as the default.

The value has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, so the parameter would be lost or the recreation would fail. A public mutable property has a similar flaw: it would be set on the first instance and be null on the recreated one, and the links would silently return to the defaults. The arguments `Bundle` is saved and restored by the platform, so the same URLs come back without any extra code.

So the companion object gets a `newInstance` function with two nullable parameters, `privacyUrl` and `termsUrl`, both defaulting to null. It creates the fragment with the plain constructor and stores both values under two private keys. Named parameters matter here because both are strings and easy to swap. With the defaults, a host that has only its own terms can write `newInstance(termsUrl = ...)` and leave the privacy link alone. The keys stay private, since nobody outside should build the `Bundle` by hand.

On the reading side, I add one small helper, `linkUrl`, which takes an argument key and the id of the default string. It returns the argument if there is one with visible content, and otherwise calls `getString` on the default id. Both link blocks then differ only in their title, their key and their resource, and the fallback rule is written once. Reading the arguments there, instead of copying them into fields in `onCreate`, avoids two more nullable properties beside `binding` and `viewModel` and keeps the lookup next to its use.

The fallback has to cover blank strings as well as null. A host may well read its URL from remote configuration, and an unset entry there often arrives as an empty string. Registering a link with an empty target would leave the user with a title that looks tappable but probably leads nowhere, which is a poor result on a legal screen. `isNotBlank` handles the empty and the whitespace-only case together. I do not check the URL any further: whether it is well formed is the host's responsibility, and rejecting it here would mean guessing which schemes `registerLink` accepts.

Take a host that passes some address P for the privacy policy and nothing for the terms. Under the present lines there is nowhere to pass P, and both titles get the resource URLs. Under the new lines `linkUrl(ARG_PRIVACY_URL, ...)` finds P and returns it, so the privacy title is registered with P, while the terms argument is null and the terms title gets the resource URL as before. If the host passes a string of three spaces instead of P, `takeIf` yields null and the privacy title also keeps its resource URL.

Existing callers need no change. `OnBoardingActivity` creates the screen with `PrivacyAgreementFragment()`, so `arguments` is null there, the safe call gives null, and both links resolve through the same `getString` calls as today. The titles are not part of this option, and each `registerLink` call still receives the same title as now, so only the target can differ. The file's header comment should also say where the URLs come from, since the string resources are no longer the only source.

A test should pin down four cases for each link: no arguments at all, a supplied URL, a blank URL, and a URL supplied for the other document only. The last one guards against the two keys being mixed up. One more test should recreate the fragment, for instance through a fragment scenario, and check that the supplied URLs are still the ones registered, because that is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement screen, bound to a PrivacyAgreementViewModel, with a label that
  * names the privacy policy and the terms of service and turns each title into a link. The view
  * model is created in onCreate and attached to the freshly inflated binding in onCreateView. The
- * links are registered on the label after that.
+ * links are registered on the label after that. Each title links to the URL from the string
+ * resources, unless the host app passed its own URL for that document through newInstance.
  */
 package com.quadaro.meisterkit.onboarding.privacy
 
@@ -21,7 +22,32 @@
 
 class PrivacyAgreementFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_PRIVACY_URL = "privacy_url"
+        private const val ARG_TERMS_URL = "terms_url"
+
+        /**
+         * Creates the screen with links to the host app's own documents.
+         *
+         * The URLs are kept in the fragment's arguments, so they still apply after the system
+         * recreates the fragment.
+         *
+         * @param privacyUrl target of the privacy policy link, or null or blank for the default
+         * @param termsUrl target of the terms of service link, or null or blank for the default
+         */
+        fun newInstance(
+            privacyUrl: String? = null,
+            termsUrl: String? = null
+        ): PrivacyAgreementFragment {
+            val fragment = PrivacyAgreementFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PRIVACY_URL, privacyUrl)
+                putString(ARG_TERMS_URL, termsUrl)
+            }
+            return fragment
+        }
+    }
 
     private var binding: ChecklistItemBaseBinding? = null
     private var viewModel: PrivacyAgreementViewModel? = null
@@ -34,16 +60,32 @@
         binding?.label?.text = resources.getString(StringResources.privacy_screen_message, privacyTitle, termsTitle)
 
         binding?.label?.let { label ->
-            val privacyUrl = getString(StringResources.meisterkit_onboarding_privacy_url)
+            val privacyUrl = linkUrl(
+                ARG_PRIVACY_URL,
+                StringResources.meisterkit_onboarding_privacy_url
+            )
             // Each registerLink call scans the current text, so both calls run after the message
             // is set, and each title gets its own URL.
             label.registerLink(privacyTitle, privacyUrl)
         }
 
         binding?.label?.let { label ->
-            val termsUrl = getString(StringResources.meisterkit_onboarding_terms_url)
+            val termsUrl = linkUrl(
+                ARG_TERMS_URL,
+                StringResources.meisterkit_onboarding_terms_url
+            )
             label.registerLink(termsTitle, termsUrl)
         }
+    }
+
+    /**
+     * Returns the URL the host app passed under [argumentKey], or the string resource
+     * [defaultUrlId] if there is none. A blank URL counts as none, since a link without a target
+     * would be of no use on this screen.
+     */
+    private fun linkUrl(argumentKey: String, defaultUrlId: Int): String {
+        val customUrl = arguments?.getString(argumentKey)?.takeIf { it.isNotBlank() }
+        return customUrl ?: getString(defaultUrlId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
